When a certificate's public key cannot be read, encrypting for that certificate or preparing signature verification with it fails with a generic complaint about a null key. The ProviderException should say that the certificate's key is the problem and identify its algorithm, so callers can diagnose it.

toPublicKey swallows every failure: it prints the algorithm, the format and a stack trace, then returns null. Encryption and the preparation of a Signature carry on with that null, so the first thing to fail is cipher.init or sig.initVerify. Whatever text the JCA has for a null key is then what probably ends up in the ProviderException, while the useful detail stays on the console.

The obvious fix is to let toPublicKey throw, but it is package-visible and KeyCertInfo calls it directly, so another class may rely on the null. I keep its contract and put a small check beside it, used by the two operations that report failures by exception. Signature checking that answers true or false is a different contract, so I leave it alone. The check sits after getInstance and just before init, so an unavailable algorithm still fails first, as it does now.

The message gives the algorithm OID instead of getAlgorithm, because that name can probably be null for a key type the library does not recognise, which is exactly when the message matters. The check throws inside the existing try, so the surrounding catch handles it like any other failure; it should pass the message on, which a test can confirm. The comment in toPublicKey about callers failing at init also has to change.

Take a certificate whose key bytes the KeyFactory rejects. Today puKey is null, cipher.init(Cipher.ENCRYPT_MODE, null) throws, and the text mentions at best a null key. With the check, the text starts with "Certificate public key could not be read, algorithm OID: " followed by the OID. With a readable RSA key, the check does nothing and cipher.init receives the same key as before. Tests should pin down both cases for encryptKey and initVerifySignature, and that toPublicKey still returns null for the bad key.

@@ -364,14 +364,23 @@
                 publicKey = factory.generatePublic(keySpecX509);
             }
         } catch (Exception e) {
-            // On any failure the algorithm and format are printed and null is returned. Callers'
-            // later init calls then fail inside their own try blocks.
+            // On any failure the algorithm and format are printed and null is returned. Callers
+            // that report errors by exception pass the result to checkPublicKey before using it.
             System.out.println(publicKeyX509.getAlgorithm());
             System.out.println(publicKeyX509.getFormat());
             e.printStackTrace();
             publicKey = null;
         }
         return publicKey;
+    }
+
+    // Turns the null that toPublicKey returns on failure into an error about the certificate
+    private void checkPublicKey(PublicKey publicKey, Certificate cert) throws ProviderException {
+        if (publicKey == null) {
+            // The OID is reported because the algorithm name can be null for unknown key types.
+            throw new ProviderException("Certificate public key could not be read, algorithm OID: "
+                    + cert.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().getOID());
+        }
     }
 
     @Override
@@ -443,6 +452,7 @@
             // update and verify on the returned Signature. Errors are thrown, not turned into
             // false.
             Signature sig = Signature.getInstance(alg.toString());
+            checkPublicKey(puKey, cert);
             sig.initVerify(puKey);
             return sig;
         } catch (Exception e) {
@@ -457,6 +467,7 @@
             // The certificate's public key encrypts the whole input in one doFinal call, with the
             // transformation named in strings[11].
             Cipher cipher = Cipher.getInstance(strings[11]);
+            checkPublicKey(puKey, cert);
             cipher.init(Cipher.ENCRYPT_MODE, puKey);
             return cipher.doFinal(input);
         } catch (Exception e) {
